Several groups of foods in ModFoods are meant to stay identical in their effects, and the comments say so. Examples are the nine VOID_ foods, the ender dragon sandwich and stew, coral jelly and the honey bar, the marshmallow trio and the three lolipops' shared base. Today each member repeats the same numbers, so retuning a group means finding and editing every copy, and missing one leaves the group out of step without any warning. Each such group should be tunable from a single place, while every item keeps exactly the food values it has now.

Every public constant in ModFoods is built by one fluent chain that runs during class initialization. The chain starts from either a fresh FoodProperties.Builder or a ModFoodPresets entry, attaches zero or more MobEffectInstance values through m_38762_, and ends in m_38767_. The class declares no methods, so the only unit of reuse is a preset. Presets cover the int and float base, but nothing covers the effects. Where several foods are meant to carry the same effect, each one repeats the full `new MobEffectInstance(...)` expression with its three numbers and the float passed alongside it.

The comments already point at this as a maintenance hazard. The VOID_BREAD comment says all nine VOID_ constants attach the same f_19605_ effect with the same three numbers, "so a change to the group's effect has to be repeated on each of them". The ENDER_DRAGON_STEW comment says an edit to its effect arguments "has to be copied to ENDER_DRAGON_SANDWICH". The HONEY_BAR comment describes its COMFORT and f_19598_ pair as "the same pairing CORAL_JELLY uses". The TOASTED_MARSHMALLOW comment notes that three constants attach identical f_19619_ arguments. The lolipop comment says three constants share int 8 and float 0.85f. In every case the grouping exists only in prose, and the compiler has no way to keep the copies in step.

What I want is one tuning point per documented group. Because the file's only building block is a builder chain, the natural tool is a small private static method that takes a FoodProperties.Builder, attaches the group's effects with m_38762_, and returns the same builder. The call site then becomes `withVoidEffect(base).m_38767_()`, and any extra step such as m_38757_ still goes between the helper and m_38767_. The lolipop group shares a base rather than an effect, so its helper takes no argument and returns a fresh builder with m_38760_(8) and m_38758_(0.85f) already applied.

Another route the code suggests is new ModFoodPresets entries, for example a "VoidBread" preset. That does not fit. The presets live in another class and describe base values shared across unrelated items. Putting group effects there would mix two concerns and would still need one preset per base, such as Bread, IceCream, Jam, Pie, Shake and Steak for the void group alone. A second route is to store one shared MobEffectInstance in a static field and pass it to every m_38762_ call. I prefer not to do that. Today every food gets its own instance, and keeping one `new MobEffectInstance` per call inside the helper preserves that exactly, so I never have to reason about whether anything downstream mutates an instance it was handed.

The helpers must be static methods, not static fields. A static field used in other static initializers would be subject to declaration order and forward-reference rules, while a static method can be called from any initializer in the class. I still put the helpers at the top, right after `public class ModFoods {`, so a reader meets the group definitions before the constants that use them. They are private, because nothing outside this class should depend on them and the public surface stays the same set of static final FoodProperties fields.

The groups I cover are exactly the ones the comments tie together. withVoidEffect attaches f_19605_ for 200 ticks at amplifier 1 with 0.7F. withCoralJellyEffects attaches COMFORT for 1200 ticks and then f_19598_ for 200 ticks, both at amplifier 1 with 0.7f, for CORAL_JELLY and HONEY_BAR. withEnderDragonFeastEffects attaches COMFORT for 1200 ticks and then f_19611_ for 2000 ticks, both at amplifier 1 with 0.7f, for ENDER_DRAGON_SANDWICH and ENDER_DRAGON_STEW. withMarshmallowEffect attaches f_19619_ for 200 ticks at amplifier 1 with 0.7f, for MARSHMALLOW, MILK_CHOCOLATE_BAR and TOASTED_MARSHMALLOW. lolipopBase supplies the lolipop base. Constants that merely happen to share arguments, with no comment saying they belong together, keep their own chains. Folding them in would couple items nobody decided to couple, which is the very problem the shared presets already cause.

Order matters in two ways. First, within a food, effects are attached in the order m_38762_ is called. Both two-effect helpers therefore keep COMFORT first and the second effect after it, matching the current chains. Second, class initialization still runs the field initializers in declaration order. Each helper call, including its ModEffects.COMFORT.get(), now runs at the same point in that sequence where the inline expression ran before. No constant moves, so the order in which COMFORT is looked up is unchanged.

Two constants in the void group call m_38757_. VOID_DOG_FOOD and VOID_STEAK become `withVoidEffect(...).m_38757_().m_38767_()`. Because the helper returns the builder it was given, m_38757_ is still applied after the effect and before m_38767_, and the VOID_STEAK comment that says exactly that stays true.

lolipopBase needs care. FoodProperties.Builder is mutable, so a single shared builder would be a bug: SWEET_BERRIES_LOLIPOP's f_19596_ would end up on the builder that GLOW_BERRY_LOLIPOP and LOLIPOP also use. The helper therefore creates a new Builder on every call, which is what the three inline `new FoodProperties.Builder()` expressions do today.

As an example, take VOID_POTATO. The current line gives int 4, float 0.8F, and one effect, f_19605_ for 200 ticks at amplifier 1 with 0.7F. The new line passes the same 4 / 0.8F builder into withVoidEffect and gets back a builder carrying that one identical effect, so m_38767_ produces the same values. ENDER_DRAGON_STEW works the same way. Today it is int 22 and float 0.5f, then COMFORT 1200/1 at 0.7f, then f_19611_ 2000/1 at 0.7f. Afterwards the 22 / 0.5f builder goes through withEnderDragonFeastEffects, which attaches the same two instances in the same order. The difference shows only when retuning. Raising the void effect to 400 ticks is nine separate edits today and one line in withVoidEffect afterwards, with all nine items picking up 400.

Several comments describe the old arrangement and have to change with it. The file header says every chain starts from a builder or a preset and attaches effects with m_38762_. It now also mentions lolipopBase as a starting point and the group helpers as a second way effects are attached. The class Javadoc says the class "declares no methods, so retuning an item means editing the arguments of its chain", which stops being true. The VOID_BREAD and ENDER_DRAGON_STEW comments currently say a group change has to be repeated, so they need rewording. The VOID_CARROT comment asks for the two vegetables to be kept in step, and now only the float still needs that by hand. The CORAL_JELLY, HONEY_BAR, lolipop and marshmallow comments should name the helper they go through. The comment above CORAL_JELLY also names the library that provides COMFORT, and I reword it to refer to the COMFORT effect alone.

Outside this class nothing changes. The item registries for bamboo, coral, flower and ingredients foods reference fields such as BAMBOO_STEW, BRAIN_CORAL_PIE, ALLIUM_CAKE and BUTTER_BOTTLE by name. Those fields keep their names, types and built values, and none of them is even touched. ALLIUM_CAKE looks like CORAL_JELLY, but its second effect is f_19611_ for 200 ticks, so it does not belong to any group.

A test should build each touched constant and check its int, its float, its effect list with each entry's effect, duration, amplifier and paired float in order, and the flag m_38757_ sets. It should compare these against the literal numbers the current chains use. It should pay particular attention to VOID_DOG_FOOD and VOID_STEAK for the m_38757_ flag, to the two-effect order on CORAL_JELLY, HONEY_BAR and the ender dragon pair, and to the fact that LOLIPOP has no effects while each flavoured lolipop has exactly one. That last check is what would catch an accidentally shared builder.

@@ -2,10 +2,12 @@
  * Defines the food values for this mod's items as one shared FoodProperties constant per item,
  * grouped into blocks separated by blank lines. Each constant is a single fluent chain. It starts
  * either from new FoodProperties.Builder(), which then gets an int through m_38760_ and a float
- * through m_38758_, or from a builder returned by a ModFoodPresets entry's get(). Zero or more
- * MobEffectInstance values are then attached with m_38762_, and m_38767_ ends the chain and yields
- * the FoodProperties kept in the field. All fields are static final, so every chain, including
- * each ModEffects.COMFORT.get() call, runs once during class initialization in declaration order.
+ * through m_38758_, from a builder returned by a ModFoodPresets entry's get(), or from the
+ * lolipopBase() helper. Zero or more MobEffectInstance values are then attached with m_38762_,
+ * either directly or through one of the group helpers declared at the top of the class, and
+ * m_38767_ ends the chain and yields the FoodProperties kept in the field. All fields are static
+ * final, so every chain, including each ModEffects.COMFORT.get() call made directly or inside a
+ * helper, runs once during class initialization in declaration order.
  */
 package net.zenvolin.compatdelight.common.item;
 
@@ -16,46 +18,93 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * Holds only static final fields and declares no methods, so retuning an item means editing the
- * arguments of its chain. Every MobEffectInstance below uses the (effect, duration, amplifier)
- * constructor. Duration is in game ticks at 20 per second, and amplifier 0 is level I, so the
- * common pair 200, 1 means 10 seconds at level II.
+ * Holds the public static final food fields plus a few private group helpers. Retuning a single
+ * item means editing the arguments of its chain, while retuning a group that is meant to stay in
+ * step means editing the helper that group shares. Every MobEffectInstance below uses the
+ * (effect, duration, amplifier) constructor. Duration is in game ticks at 20 per second, and
+ * amplifier 0 is level I, so the common pair 200, 1 means 10 seconds at level II.
  */
 public class ModFoods {
 
-
-    /**
-     * Takes the Bread preset's values unchanged and adds f_19605_ for 200 ticks at amplifier 1
-     * with the float 0.7F. All nine VOID_ constants attach this same effect with the same three
-     * numbers, so a change to the group's effect has to be repeated on each of them.
-     */
-    public static final FoodProperties VOID_BREAD = ModFoodPresets.Bread.get().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
-    /**
-     * Same shape as VOID_POTATO but with nutrition 5 instead of 4. Keep the two in step if the
+    /**
+     * Attaches the effect shared by all nine VOID_ constants: f_19605_ for 200 ticks at amplifier
+     * 1 with the float 0.7F. Each call builds a fresh MobEffectInstance.
+     */
+    private static FoodProperties.Builder withVoidEffect(FoodProperties.Builder builder) {
+        return builder.m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F);
+    }
+
+    /**
+     * Attaches COMFORT for 1200 ticks followed by f_19598_ for 200 ticks, both at amplifier 1 with
+     * 0.7f. CORAL_JELLY and HONEY_BAR share this pairing.
+     */
+    private static FoodProperties.Builder withCoralJellyEffects(FoodProperties.Builder builder) {
+        return builder
+                .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 0.7f)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.7f);
+    }
+
+    /**
+     * Attaches COMFORT for 1200 ticks followed by f_19611_ for 2000 ticks, both at amplifier 1 with
+     * 0.7f. ENDER_DRAGON_SANDWICH and ENDER_DRAGON_STEW share this pairing.
+     */
+    private static FoodProperties.Builder withEnderDragonFeastEffects(FoodProperties.Builder builder) {
+        return builder
+                .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 0.7f)
+                .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 0.7f);
+    }
+
+    /**
+     * Attaches f_19619_ for 200 ticks at amplifier 1 with 0.7f. MARSHMALLOW, MILK_CHOCOLATE_BAR and
+     * TOASTED_MARSHMALLOW share this effect.
+     */
+    private static FoodProperties.Builder withMarshmallowEffect(FoodProperties.Builder builder) {
+        return builder.m_38762_(new MobEffectInstance(MobEffects.f_19619_, 200, 1), 0.7f);
+    }
+
+    /**
+     * Returns a new builder on every call with int 8 and float 0.85f, the base shared by LOLIPOP,
+     * SWEET_BERRIES_LOLIPOP and GLOW_BERRY_LOLIPOP. A fresh builder keeps one lolipop's effect off
+     * the others.
+     */
+    private static FoodProperties.Builder lolipopBase() {
+        return new FoodProperties.Builder().m_38760_(8).m_38758_(0.85f);
+    }
+
+
+    /**
+     * Takes the Bread preset's values unchanged and adds the group effect through withVoidEffect:
+     * f_19605_ for 200 ticks at amplifier 1 with the float 0.7F. All nine VOID_ constants go
+     * through that helper, so a change to the group's effect is made once, in the helper.
+     */
+    public static final FoodProperties VOID_BREAD = withVoidEffect(ModFoodPresets.Bread.get()).m_38767_();
+    /**
+     * Same shape as VOID_POTATO but with nutrition 5 instead of 4. Both use the float 0.8F and the
+     * group effect from withVoidEffect, so only the float has to be kept in step by hand if the
      * group is retuned.
      */
-    public static final FoodProperties VOID_CARROT = new FoodProperties.Builder().m_38760_(5).m_38758_(0.8F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
+    public static final FoodProperties VOID_CARROT = withVoidEffect(new FoodProperties.Builder().m_38760_(5).m_38758_(0.8F)).m_38767_();
     /**
      * Has the same int, float and effect as VOID_CARROT, plus a call to m_38757_ just before
      * m_38767_. VOID_STEAK is the only other constant in the file that makes that extra call.
      */
-    public static final FoodProperties VOID_DOG_FOOD = new FoodProperties.Builder().m_38760_(5).m_38758_(0.8F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38757_().m_38767_();
+    public static final FoodProperties VOID_DOG_FOOD = withVoidEffect(new FoodProperties.Builder().m_38760_(5).m_38758_(0.8F)).m_38757_().m_38767_();
     /**
      * Preset-based VOID_ constants take their int and float from ModFoodPresets. A change to the
      * IceCream, Jam, Pie or Shake preset therefore also shifts these constants, along with every
      * other constant that starts from the same preset.
      */
-    public static final FoodProperties VOID_ICE_CREAM = ModFoodPresets.IceCream.get().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
-    public static final FoodProperties VOID_JEM = ModFoodPresets.Jam.get().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
-    public static final FoodProperties VOID_PIE = ModFoodPresets.Pie.get().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
-    public static final FoodProperties VOID_POTATO = new FoodProperties.Builder().m_38760_(4).m_38758_(0.8F).m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
-    public static final FoodProperties VOID_SHAKE = ModFoodPresets.Shake.get().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38767_();
+    public static final FoodProperties VOID_ICE_CREAM = withVoidEffect(ModFoodPresets.IceCream.get()).m_38767_();
+    public static final FoodProperties VOID_JEM = withVoidEffect(ModFoodPresets.Jam.get()).m_38767_();
+    public static final FoodProperties VOID_PIE = withVoidEffect(ModFoodPresets.Pie.get()).m_38767_();
+    public static final FoodProperties VOID_POTATO = withVoidEffect(new FoodProperties.Builder().m_38760_(4).m_38758_(0.8F)).m_38767_();
+    public static final FoodProperties VOID_SHAKE = withVoidEffect(ModFoodPresets.Shake.get()).m_38767_();
     /**
      * m_38757_ sits after the effect and before m_38767_. Anything chained has to come before
      * m_38767_, because the chain ends there and its FoodProperties result is what the field
      * keeps.
      */
-    public static final FoodProperties VOID_STEAK = ModFoodPresets.Steak.get().m_38762_(new MobEffectInstance(MobEffects.f_19605_, 200, 1), 0.7F).m_38757_().m_38767_();
+    public static final FoodProperties VOID_STEAK = withVoidEffect(ModFoodPresets.Steak.get()).m_38757_().m_38767_();
 
     /**
      * Built from a fresh builder with int 2 and float 0.3f and no effect. CUCUMBER, EGGPLANT,
@@ -90,13 +139,12 @@
     public static final FoodProperties BAMBOO_JUICE = ModFoodPresets.Juice.get().m_38767_();
 
     /**
-     * Attaches two effects on a directly set base of int 10 and float 0.8f. The first is the
-     * Farmer's Delight COMFORT effect for 1200 ticks (60 seconds) at level II, and the second is
-     * f_19598_ for 200 ticks. Both are passed with 0.7f.
-     */
-    public static final FoodProperties CORAL_JELLY = new FoodProperties.Builder().m_38760_(10).m_38758_(0.8f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 0.7f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.7f).m_38767_();
+     * Attaches two effects on a directly set base of int 10 and float 0.8f through
+     * withCoralJellyEffects. The first is the COMFORT effect for 1200 ticks (60 seconds) at level
+     * II, and the second is f_19598_ for 200 ticks. Both are passed with 0.7f.
+     */
+    public static final FoodProperties CORAL_JELLY = withCoralJellyEffects(
+            new FoodProperties.Builder().m_38760_(10).m_38758_(0.8f)).m_38767_();
     public static final FoodProperties BRAIN_CORAL_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
     /**
      * BRAIN_CORAL_ICE_CREAM and BRAIN_CORAL_PIE attach f_19608_ with identical arguments. Their
@@ -176,20 +224,17 @@
             .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 32000, 1), 0.7f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 15000, 1), 0.7f).m_38767_();
     /**
-     * Attaches the same two effect instances as ENDER_DRAGON_STEW below: COMFORT for 1200 ticks
-     * and f_19611_ for 2000 ticks, both at amplifier 1. The difference is that the base values
-     * come from the Sandwich preset rather than an explicit int and float.
-     */
-    public static final FoodProperties ENDER_DRAGON_SANDWICH = ModFoodPresets.Sandwich.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 0.7f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 0.7f).m_38767_();
-    /**
-     * Sets an explicit int 22 and float 0.5f. An edit to the effect arguments here has to be
-     * copied to ENDER_DRAGON_SANDWICH if the two are to keep identical effects.
-     */
-    public static final FoodProperties ENDER_DRAGON_STEW = new FoodProperties.Builder().m_38760_(22).m_38758_(0.5f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 0.7f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 0.7f).m_38767_();
+     * Attaches the same two effects as ENDER_DRAGON_STEW below through withEnderDragonFeastEffects:
+     * COMFORT for 1200 ticks and f_19611_ for 2000 ticks, both at amplifier 1. The difference is
+     * that the base values come from the Sandwich preset rather than an explicit int and float.
+     */
+    public static final FoodProperties ENDER_DRAGON_SANDWICH = withEnderDragonFeastEffects(ModFoodPresets.Sandwich.get()).m_38767_();
+    /**
+     * Sets an explicit int 22 and float 0.5f. Its effects come from the same helper as
+     * ENDER_DRAGON_SANDWICH, so the two keep identical effects without a second edit.
+     */
+    public static final FoodProperties ENDER_DRAGON_STEW = withEnderDragonFeastEffects(
+            new FoodProperties.Builder().m_38760_(22).m_38758_(0.5f)).m_38767_();
     /**
      * f_216964_ runs 500 ticks (25 seconds) alongside the 60-second COMFORT. It is the only use of
      * f_216964_ in the file.
@@ -319,25 +364,25 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19600_, 200, 1), 0.7f).m_38767_();
 
     /**
-     * LOLIPOP, SWEET_BERRIES_LOLIPOP and GLOW_BERRY_LOLIPOP share int 8 and float 0.85f. The two
-     * flavoured ones add an effect for 2000 ticks (100 seconds), ten times the usual 200.
-     */
-    public static final FoodProperties LOLIPOP = new FoodProperties.Builder().m_38760_(8).m_38758_(0.85f).m_38767_();
-    public static final FoodProperties SWEET_BERRIES_LOLIPOP = new FoodProperties.Builder().m_38760_(8).m_38758_(0.85f)
+     * LOLIPOP, SWEET_BERRIES_LOLIPOP and GLOW_BERRY_LOLIPOP share int 8 and float 0.85f through
+     * lolipopBase(). The two flavoured ones add an effect for 2000 ticks (100 seconds), ten times
+     * the usual 200.
+     */
+    public static final FoodProperties LOLIPOP = lolipopBase().m_38767_();
+    public static final FoodProperties SWEET_BERRIES_LOLIPOP = lolipopBase()
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 2000, 1), 0.7f).m_38767_();
-    public static final FoodProperties GLOW_BERRY_LOLIPOP = new FoodProperties.Builder().m_38760_(8).m_38758_(0.85f)
+    public static final FoodProperties GLOW_BERRY_LOLIPOP = lolipopBase()
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 2000, 1), 0.7f).m_38767_();
     public static final FoodProperties HONEY_SANDWICH = ModFoodPresets.Sandwich.get()
             .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 200, 1), 0.7f).m_38767_();
     public static final FoodProperties HONEY_BREAD = ModFoodPresets.Bread.get()
             .m_38762_(new MobEffectInstance(MobEffects.f_19618_, 200, 1), 0.7f).m_38767_();
     /**
-     * Adds COMFORT for 1200 ticks followed by f_19598_ for 200 ticks, the same pairing CORAL_JELLY
-     * uses, on int 9 and float 0.85f.
-     */
-    public static final FoodProperties HONEY_BAR = new FoodProperties.Builder().m_38760_(9).m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 0.7f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.7f).m_38767_();
+     * Adds COMFORT for 1200 ticks followed by f_19598_ for 200 ticks through withCoralJellyEffects,
+     * the same helper CORAL_JELLY uses, on int 9 and float 0.85f.
+     */
+    public static final FoodProperties HONEY_BAR = withCoralJellyEffects(
+            new FoodProperties.Builder().m_38760_(9).m_38758_(0.85f)).m_38767_();
     public static final FoodProperties HONEY_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
     public static final FoodProperties HONEY_YOUGURT = new FoodProperties.Builder().m_38760_(9).m_38758_(0.75f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.7f).m_38767_();
@@ -360,18 +405,19 @@
             .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.7f).m_38767_();
     public static final FoodProperties GRAHAM_CRACKER = new FoodProperties.Builder().m_38760_(6).m_38758_(0.8f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 200, 1), 0.7f).m_38767_();
-    public static final FoodProperties MARSHMALLOW = new FoodProperties.Builder().m_38760_(6).m_38758_(0.65f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19619_, 200, 1), 0.7f).m_38767_();
-    public static final FoodProperties MILK_CHOCOLATE_BAR = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19619_, 200, 1), 0.7f).m_38767_();
+    public static final FoodProperties MARSHMALLOW = withMarshmallowEffect(
+            new FoodProperties.Builder().m_38760_(6).m_38758_(0.65f)).m_38767_();
+    public static final FoodProperties MILK_CHOCOLATE_BAR = withMarshmallowEffect(
+            new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f)).m_38767_();
     public static final FoodProperties SMORES = new FoodProperties.Builder().m_38760_(3).m_38758_(0.2f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 200, 1), 0.7f).m_38767_();
     /**
      * MARSHMALLOW, MILK_CHOCOLATE_BAR and TOASTED_MARSHMALLOW all attach f_19619_ for 200 ticks at
-     * level II. Only their int and float differ: 6 and 0.65f, 8 and 0.8f, and 9 and 0.8f.
-     */
-    public static final FoodProperties TOASTED_MARSHMALLOW = new FoodProperties.Builder().m_38760_(9).m_38758_(0.8f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19619_, 200, 1), 0.7f).m_38767_();
+     * level II through withMarshmallowEffect. Only their int and float differ: 6 and 0.65f, 8 and
+     * 0.8f, and 9 and 0.8f.
+     */
+    public static final FoodProperties TOASTED_MARSHMALLOW = withMarshmallowEffect(
+            new FoodProperties.Builder().m_38760_(9).m_38758_(0.8f)).m_38767_();
 
     public static final FoodProperties CUCUMBER = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38767_();
     /**
